When a mini program is opened from a scheme URL, only a nested address under `articleUrl` in `work_path` gets URL-encoded. A page that takes its address under another name receives it raw, so an address with its own `&` falls apart into separate page parameters.

Let the scheme URL carry an optional `work_url_key` query parameter giving the bare name of the page parameter to encode instead of `articleUrl`. It must match only a whole parameter name, and everything after it counts as the value. If that parameter is absent or empty, the path goes through unchanged. Links without `work_url_key` must behave exactly as today.

The present code recognises exactly one nested address. `getWorkPath` asks whether the path contains `KEY_ARTICLEURL`, which is `articleUrl=`, and only then works out where the value starts. Any other path skips that branch. So whether the nested address is encoded depends on the target page happening to call its parameter `articleUrl`, and the person writing the link has no way to say otherwise.

Take a `work_path` that decodes to `pages/web?url=/news/show?id=1&t=2`. It does not contain `articleUrl=`, so today it goes to `WXUtil.entryMiniProgram` exactly as written. The mini program then probably splits it at the ampersand and sees `url` as `/news/show?id=1` plus a stray `t` of 2. The link author cannot easily work around this by encoding the value twice without knowing which names this class treats specially.

The name has to come from the link, because the link is the only place that knows which page is being opened. The scheme already carries `work_path` and `work_username`, so a third query parameter, `work_url_key`, fits beside them and is read through the same `getSchemeQueryParameter`. A longer built-in list of names is the obvious alternative, but each new page would then need an app release, and a common name such as `url` on that list would start encoding values in links that work today. An explicit option touches only the links that ask for it.

The value of `work_url_key` is the bare name, so a link passes `url` and the code appends the equals sign. That reads naturally in a link and avoids having to escape an equals sign inside a query value. When a name is given it replaces `articleUrl` for that link; the two are not combined. Since the value runs to the end of the path, encoding two of them would have the first swallow the second, so one key per link is the only rule that stays clear.

The way the key is matched needs more care than it does now. `contains` and `indexOf` find the text anywhere, which is tolerable for a name as distinctive as `articleUrl` but not for a short one. In `pages/web?showurl=1&url=/a?b=2` a plain search for `url=` hits position 14, inside `showurl=`, and would encode from there. So for a named key I accept a match only when the character before it is `?` or `&`, and otherwise search on from the next position. Here that skips 14 and accepts 20, the value starts at 24, and the result is `pages/web?showurl=1&url=%2Fa%3Fb%3D2`.

With the same rule, the first example and `work_url_key=url` match at position 10, right after the question mark, and the value starts at 14. The path handed on becomes `pages/web?url=%2Fnews%2Fshow%3Fid%3D1%26t%3D2`, so the ampersand and the inner question mark survive as part of one value. Everything before the value stays as it was written.

I am not applying the stricter match to the default. A link without `work_url_key` keeps the first plain occurrence of `articleUrl=`, even if some longer name ends in it, because tightening that would alter what existing links produce. `pages/web?articleUrl=/a?b=2` therefore still has its value start at 21. An empty `work_url_key` is treated like a missing one, since `TextUtils.isEmpty` covers both. That leaves one lookup with two modes, which is slightly less tidy than a single rule but is the compatible choice.

The empty value is the other edge. In the present branch, when the path ends right after `articleUrl=`, the length check fails and both `articleUrl` and `before` keep their empty initial values, so the front of the path is probably lost. I do not want the new option to inherit that, so for a named key with nothing after it the lookup returns -1, the same answer as for a key that is absent, and the path is passed on untouched. For the default key I leave the behaviour alone, because links without the option are meant to stay as they are; it deserves a separate decision.

Moving the lookup into its own method lets the branch in `getWorkPath` depend on a single start index: a non-negative index is where the value starts, even if an empty `articleUrl` leaves nothing there, and -1 means there is none to encode. The substring work after it needs no change. `getWorkPath` is private, so giving it a second argument affects only the call in `entryMiniProgram`, and the public method keeps its signature. The opening comment and the comment above the `WXUtil` call both describe only the article URL, so they have to mention the new parameter too.

Tests should pin the two named-key examples above with their exact output, a named key that does not occur, and one that ends the path, both of which must return the path unchanged. They should also run the `articleUrl` example with no `work_url_key` and with an empty one, expecting the same result each time. One more useful case is a path that has `articleUrl=` while the link names a different key: only the named one is encoded. These go through `Uri` and `TextUtils`, so they probably need an Android-capable test environment.

@@ -2,6 +2,8 @@
  * Opens a WeChat mini program from a scheme URL. It reads the work_path and work_username query
  * parameters, URL-encodes everything after the first "articleUrl=" in the path so it survives as a
  * single value, and passes the result to WXUtil with a prompt for when WeChat is unavailable.
+ * The optional work_url_key query parameter gives the name (without "=") of another page parameter
+ * whose value is encoded instead of that of articleUrl. That parameter must be the last in the path.
  */
 package com.soldato.module_pay.impl;
 
@@ -16,6 +18,8 @@
 
 public class WeChatServiceImpl implements WeChatService {
     private static final String KEY_ARTICLEURL = "articleUrl=";
+    //scheme中指定需要编码的参数名，可不传
+    private static final String PARAM_URL_KEY = "work_url_key";
 
     @Override
     public void init(Context context) {
@@ -42,28 +46,31 @@
         Uri uri = Uri.parse(schemeUrl);
         String path = getSchemeQueryParameter(uri, "work_path");
         String work_username = getSchemeQueryParameter(uri, "work_username");
+        String urlKey = getSchemeQueryParameter(uri, PARAM_URL_KEY);
 
 
         // Uses the username taken from the work_username parameter and the path taken from
-        // work_path, with its article URL encoded.
-        WXUtil.entryMiniProgram(context, work_username, getWorkPath(path), "请先安装并登陆微信");
+        // work_path, with its article URL, or the value of the parameter named by work_url_key,
+        // encoded.
+        WXUtil.entryMiniProgram(context, work_username, getWorkPath(path, urlKey), "请先安装并登陆微信");
     }
 
     /**
      * 拼接地址
+     *
+     * @param urlKey 需要编码的参数名，为空时默认处理articleUrl
      */
-    private String getWorkPath(String path) {
+    private String getWorkPath(String path, String urlKey) {
         try {
             // Null or empty paths are returned as they are.
             if (TextUtils.isEmpty(path)) {
                 return path;
             }
-            //判断是否有articleUrl字段
-            if (path.contains(KEY_ARTICLEURL)) {
+            //获取需要编码的url所在下标，-1表示没有
+            int articleUrlStartIndex = getUrlStartIndex(path, urlKey);
+            if (articleUrlStartIndex >= 0) {
                 String articleUrl = "";//url
                 String before = "";//url之前字符串
-                //获取articleUrl所在下标
-                int articleUrlStartIndex = path.indexOf(KEY_ARTICLEURL) + KEY_ARTICLEURL.length();
                 int length = path.length();
                 if (length > articleUrlStartIndex) {
                     articleUrl = path.substring(articleUrlStartIndex);
@@ -86,4 +93,38 @@
         }
         return path;
     }
+
+    /**
+     * 获取需要编码的url在path中的起始下标，没有则返回-1
+     */
+    private int getUrlStartIndex(String path, String urlKey) {
+        if (TextUtils.isEmpty(urlKey)) {
+            //没有指定参数名，默认处理articleUrl字段
+            int defaultIndex = path.indexOf(KEY_ARTICLEURL);
+            return defaultIndex < 0 ? -1 : defaultIndex + KEY_ARTICLEURL.length();
+        }
+        String key = urlKey + "=";
+        int index = path.indexOf(key);
+        while (index >= 0) {
+            // A named key must be a whole parameter name, so "url" does not match "showurl=".
+            if (isParameterStart(path, index)) {
+                int start = index + key.length();
+                // Nothing after the key means there is nothing to encode.
+                return start < path.length() ? start : -1;
+            }
+            index = path.indexOf(key, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 判断下标处是否为一个参数名的开头
+     */
+    private boolean isParameterStart(String path, int index) {
+        if (index == 0) {
+            return false;
+        }
+        char previous = path.charAt(index - 1);
+        return previous == '?' || previous == '&';
+    }
 }
